The process data records several optional per-activity-instance mappings: the reversed instance, the participant, the work item, the template code and the rollback instance. Callers can only find out whether one of them exists by reading it and guessing the "not set" value. The work item getter returns an empty string for that case, and the others leave it unstated. Each caller has to repeat that check and may get it wrong. The interface should answer "is this mapping present for this instance?" directly, for each mapping and for all of them together, without breaking existing implementations.

The interface keys a family of optional facts on an activity instance id: setReverseActivityInstanceId and getReverseActivityInstanceId, setParticipantToActivityInstance and getParticipantFromActivityInstance, getWorkItemId and setWorkItemId, the template code pair, and the rollback pair. Only getWorkItemId documents its "absent" value, which is an empty string ("没做映射返回\"\""). The other getters say nothing about what comes back for an instance that was never mapped. The natural reading is null, but an implementation could just as well return "".

This matters because the persistence code reads all five mappings one after another for an activity instance. It fetches the template code, the reverse id, the work item id, the rollback instance and the participant. Code like that almost certainly has to decide, field by field, whether there is anything to store. Today each such decision is a hand-written null check or empty check, and the work item case needs the empty-string comparison in particular. A caller who checks only for null there treats every unmapped instance as having a work item.

What I want is a presence query next to each getter, plus one query that answers "does this instance carry any mapping at all". That covers the whole gap without changing what any getter returns. Callers that compare values themselves keep working as before.

The main constraint is that ProcessData is an interface with at least one implementation created through ProcessDataFactory, and I am not touching that implementation here. If I add plain abstract methods, every implementing class stops compiling. So the new queries have to be default methods built only on the existing getters. That relies on the module building at Java 8 or later, which I still have to check. Nothing in this interface rules it out, and default methods are the only way to extend it compatibly.

I considered defining a single "absent" sentinel and making every getter honour it. That would change results callers rely on. getWorkItemId is documented to return "", and the persistence path probably writes whatever it gets. Normalising the getters is a behaviour change, not an addition. Presence queries leave every existing value exactly as it is.

For the string-valued mappings the default rule is the same everywhere: a value counts as present when it is not null and its length is greater than zero. That one rule covers both conventions. It matches the documented "" for work items and the likely null for the others. I deliberately do not trim. A whitespace-only template code is a strange value, but it is a value someone set, and quietly treating it as missing would hide data. For the participant mapping the value is a WMParticipant object, so presence simply means the getter returns non-null.

An example shows the difference. Take an instance "act-1" for which setWorkItemId was never called. Per the documentation, getWorkItemId("act-1") returns "". Today a caller writing a null test sees a non-null value and concludes a work item exists. With the new query, hasWorkItemId("act-1") returns false because the length is zero. If setWorkItemId("act-1", "wi-7") was called, getWorkItemId returns "wi-7" as before, and hasWorkItemId returns true.

A second example is the template code. If setTemplateCodeToActivityInstance("act-2", "T01") was called, getTemplateCodeToActivityInstance("act-2") still returns "T01", and hasTemplateCodeToActivityInstance("act-2") returns true. For an instance that never received a template code, whether the implementation hands back null or "", the query returns false. The caller no longer needs to know which of the two it is.

The aggregate query, hasActivityInstanceMapping, is an OR over the five individual queries. It answers the question a persistence or cleanup step asks first, namely whether there is anything recorded for this instance at all. I leave the addAttribute flag out of it on purpose. getAddAttributeFromActivityInstance returns a primitive boolean, so "never set" and "set to false" look the same. Counting the flag only when it is true would make the aggregate lie for instances explicitly set to false. I say this in the javadoc so nobody expects otherwise.

I place each query directly after the getter it wraps. A reader looking at getRollBackTranInsToActivityInstance then finds its presence check on the next lines. The aggregate goes after removeReverse and removeActIns, because it is the natural check to make around a removal. I do not promise in the comments what it returns after a removal. That depends on what the implementation's removal methods actually clear, and the interface does not specify it.

The names follow the getters they sit beside, including their quirks. hasTemplateCodeToActivityInstance and hasRollBackTranInsToActivityInstance keep the existing wording, so they are easy to find by search and pair up clearly. No existing signature changes, no getter result changes, and no stored format is involved. The queries only read.

An implementation can still override any of these defaults. If an implementation stores mappings in maps, it can answer with a containsKey lookup instead of fetching the value. That would differ only when an empty string or null was explicitly stored as a value. Overriding is optional, and the defaults are correct for every implementation that honours the getters' contracts.

A test should pin down several cases against a real implementation. For an untouched instance id, every query returns false and hasActivityInstanceMapping returns false. After setting only the work item, hasWorkItemId and the aggregate return true while the others stay false. After setting a participant alone, hasParticipantForActivityInstance turns true. After setAddAttributeToActivityInstance(id, true) alone, the aggregate still returns false. The work item getter must also keep returning "" for the unmapped case, which shows the existing contract is untouched.

@@ -155,6 +155,18 @@
 	  public String getReverseActivityInstanceId(String activityInstanceId);
 	  
 	  /**
+	   * Tells whether a reversed activity instance is recorded for the given instance.
+	   * A null or empty value from getReverseActivityInstanceId counts as not recorded.
+	   * @param activityInstanceId
+	   * @return true if a reversed activity instance id is recorded
+	   */
+	  public default boolean hasReverseActivityInstanceId(String activityInstanceId)
+	  {
+		  String reverseId = getReverseActivityInstanceId(activityInstanceId);
+		  return reverseId != null && reverseId.length() > 0;
+	  }
+	  
+	  /**
 	   * This and the following accessors all take the activity instance id as their key.
 	   */
 	  public void setParticipantToActivityInstance(String activityInstanceId,WMParticipant  participant);
@@ -162,11 +174,34 @@
 	  public WMParticipant getParticipantFromActivityInstance(String activityInstanceId);
 	  
 	  /**
+	   * Tells whether a participant is recorded for the given activity instance.
+	   * @param activityInstanceId
+	   * @return true if getParticipantFromActivityInstance returns a participant
+	   */
+	  public default boolean hasParticipantForActivityInstance(String activityInstanceId)
+	  {
+		  return getParticipantFromActivityInstance(activityInstanceId) != null;
+	  }
+	  
+	  /**
 	   * 获得某一活动实例对应的工作事项id，没做映射返回""
 	   * @param activityInstanceId
 	   * @return
 	   */
 	  public String getWorkItemId(String activityInstanceId);
+	  
+	  /**
+	   * Tells whether a work item is mapped to the given activity instance.
+	   * The "" returned by getWorkItemId for an unmapped instance, as well as null,
+	   * counts as not mapped.
+	   * @param activityInstanceId
+	   * @return true if a work item id is mapped
+	   */
+	  public default boolean hasWorkItemId(String activityInstanceId)
+	  {
+		  String workItemId = getWorkItemId(activityInstanceId);
+		  return workItemId != null && workItemId.length() > 0;
+	  }
 	  
 	  /**
 	   * Counterpart of getWorkItemId, which returns an empty string, not null, for an instance
@@ -191,6 +226,18 @@
 	  public String getTemplateCodeToActivityInstance(String activityInstanceId);
 	  
 	  /**
+	   * Tells whether a template code is recorded for the given activity instance.
+	   * A null or empty template code counts as not recorded.
+	   * @param activityInstanceId
+	   * @return true if a template code is recorded
+	   */
+	  public default boolean hasTemplateCodeToActivityInstance(String activityInstanceId)
+	  {
+		  String templateCode = getTemplateCodeToActivityInstance(activityInstanceId);
+		  return templateCode != null && templateCode.length() > 0;
+	  }
+	  
+	  /**
 	   * Pairs with getTemplateCodeToActivityInstance above.
 	   */
 	  public void setTemplateCodeToActivityInstance(String activityInstanceId,String templateCode);
@@ -204,11 +251,40 @@
 	  public String getRollBackTranInsToActivityInstance(String activityInstanceId);
 	  
 	  /**
+	   * Tells whether a rollback activity instance is recorded for the given instance.
+	   * A null or empty value counts as not recorded.
+	   * @param activityInstanceId
+	   * @return true if a rollback activity instance id is recorded
+	   */
+	  public default boolean hasRollBackTranInsToActivityInstance(String activityInstanceId)
+	  {
+		  String rollbackActInsId = getRollBackTranInsToActivityInstance(activityInstanceId);
+		  return rollbackActInsId != null && rollbackActInsId.length() > 0;
+	  }
+	  
+	  /**
 	   * Both removals take an activity instance id, the same key the setters above use.
 	   */
 	  public void removeReverse(String activityInstanceId);
 	  
 	  public void removeActIns(String activityInstanceId);
+	  
+	  /**
+	   * Tells whether any mapping is recorded for the given activity instance: a reversed
+	   * instance, a participant, a work item, a template code or a rollback instance.
+	   * The addAttribute flag is not considered, since an unset flag cannot be told
+	   * apart from one set to false.
+	   * @param activityInstanceId
+	   * @return true if at least one of the mappings above is present
+	   */
+	  public default boolean hasActivityInstanceMapping(String activityInstanceId)
+	  {
+		  return hasReverseActivityInstanceId(activityInstanceId)
+			  || hasParticipantForActivityInstance(activityInstanceId)
+			  || hasWorkItemId(activityInstanceId)
+			  || hasTemplateCodeToActivityInstance(activityInstanceId)
+			  || hasRollBackTranInsToActivityInstance(activityInstanceId);
+	  }
 	  
 	  /**
 	   * Read with isHadChange and written with setHadChange; nothing in this interface ties the
